Tapping close again while the subtitle panel is sliding down makes the panel jump back up and start sliding again, so closing takes longer with every tap. A request to show the panel during that slide is silently lost. Extra close requests should leave the running slide alone. A show request should bring the panel back and keep it open, without the dismiss callback firing.

`dismissPopWin` builds a new `TranslateAnimation` on every call and starts it on `llDetails`, without checking whether a closing slide is already running. Starting an animation on a view replaces the current one, and the replaced animation normally never reaches `onAnimationEnd`. Each further tap therefore puts the panel back at offset 0 and restarts the 400 ms. `showPopWin` has the matching gap: it only tests `isShowing`, which stays true until `dismiss()` runs at the end of the slide, so a show request during closing does nothing and the window disappears anyway.

Take a panel 600 px high with close tapped at 0 ms and again at 300 ms. Under the present lines the panel has fallen about 337 px by the second tap, because `AccelerateInterpolator` squares the 0.75 progress. It then jumps back to 0 and `dismissCb` runs at roughly 700 ms. With the new lines the second call returns immediately and `dismissCb` runs at roughly 400 ms. If `showPopWin` is called 200 ms into a close instead, today the call is ignored and the window is dismissed at 400 ms. Afterwards the panel slides up from that moment, is fully open at about 600 ms, and `dismissCb` does not run.

Both problems come from the class not knowing that it is closing, so I keep a reference to the closing animation in `closingAnimation`, where null means that no close is in progress. A boolean would be enough to ignore repeated taps, but the reference also lets `onAnimationEnd` check that the animation that ended is still the current one. If an end callback is already queued when the panel is reopened, it then cannot dismiss the reopened window. Disabling `tvClose` during the slide would be narrower, because it would not cover direct calls to `dismissPopWin` and would do nothing for the lost show request.

On reopening, the window is still attached, so `showAtLocation` must be skipped and only the slide started. `showPopWin` always resets `closingAnimation`, which also covers someone calling the inherited `dismiss()` in the middle of a slide: the leftover reference is cleared the next time the panel opens. In `onAnimationEnd` I clear the reference before calling `dismissCb`, so a show request made from inside that callback is still ignored, as it is today. One compromise remains. The reopening slide starts a full panel height down, so a half-closed panel drops out of sight before it rises. I accept that, because starting from the current offset would need position tracking that this animation does not offer directly.

`HorizontalItemFragment` holds the popup in `popWin` and calls `showPopWin()` on it, and that call needs no change. A test should pin down that two close calls during one slide give a single `dismissCb` without a restart, that a show call during a close leaves `isShowing` true with no `dismissCb`, and that a later close still calls it once. An ordinary open and close should also keep `dismissCb` ahead of `dismiss()`.

@@ -45,6 +45,10 @@
 	 */
 	private var languageEnIndex:Int = 0
 	private var languageCnIndex:Int = 0
+	/**
+	 * The slide that is closing the panel right now, or null when no close is in progress.
+	 */
+	private var closingAnimation: Animation? = null
 	//出场的布局
 	lateinit var llDetails: LinearLayoutCompat
 	lateinit var tvClose: TextView
@@ -164,9 +168,9 @@
 	 * 显示popupWindow
 	 */
 	fun showPopWin() {
-		// The guard stops a second showAtLocation call and a restarted slide while the window is
-		// open.
-		if (!isShowing) {
+		// The guard stops a restarted slide while the window is open. A window that is sliding
+		// shut still counts as showing, so that case is let through to open the panel again.
+		if (!isShowing || closingAnimation != null) {
 			// A start Y of 1.0 relative to self puts the panel one full height lower, e.g. a 600
 			// px panel starts 600 px down and rises to 0 in 400 ms.
 			val animation: Animation = TranslateAnimation(
@@ -176,10 +180,14 @@
 				Animation.RELATIVE_TO_SELF, 0.0f
 			) //从底部移入
 			// The window appears at once; only llDetails slides inside it.
-			showAtLocation(mContext?.window?.decorView,
-				Gravity.BOTTOM,
-				0,
-				0)
+			if (!isShowing) {
+				showAtLocation(mContext?.window?.decorView,
+					Gravity.BOTTOM,
+					0,
+					0)
+			}
+			// From here on the end of an earlier closing slide must not dismiss the window.
+			closingAnimation = null
 
 			animation.duration = 400
 			animation.interpolator = AccelerateDecelerateInterpolator()
@@ -191,6 +199,10 @@
 	 * 弹窗消失
 	 */
 	fun dismissPopWin() {
+		// A second close request must not restart the slide that is already running.
+		if (closingAnimation != null) {
+			return
+		}
 		// This is the reverse move, from 0 down to one full panel height.
 		val animation: Animation = TranslateAnimation(
 			Animation.RELATIVE_TO_SELF, 0.0f, //水平起始值
@@ -200,6 +212,7 @@
 		) //向底部移出
 		animation.duration = 400
 		animation.interpolator = AccelerateInterpolator()
+		closingAnimation = animation
 		llDetails.startAnimation(animation)
 
 		// dismissCb runs before dismiss, so the callback fires while the window is still showing.
@@ -209,6 +222,11 @@
 			}
 
 			override fun onAnimationEnd(animation: Animation?) {
+				// The panel was opened again during this slide, so it stays open.
+				if (animation !== closingAnimation) {
+					return
+				}
+				closingAnimation = null
 				dismissCb()
 				dismiss()
 			}
